The plist reader only understands part of the plist format. A `<date>` element comes back as its raw text, and a `<data>` element comes back as an undecoded base64 string, so anyone reading the configuration has to convert them by hand. An `<integer>` larger than 32 bits, which the format allows, cannot be read at all and escapes the constructor as an unchecked exception. The reader should return real dates and decoded bytes, and it should keep 64-bit integers. Configurations that use only the types handled today must give exactly the same values.

The constructor finds the root `dict` and passes it to `parseValue`, which walks the tree recursively. There, `dict`, `array`, `integer`, `real` and the two booleans each get their own branch. Everything else falls through to `return parser.nextText()`, and the comment says so: "string, and any other element, is kept as its text". The plist format has two more value types, `date` and `data`, and both take that fallback today. A date arrives as a string such as "2012-06-17T00:00:00Z". A data blob arrives as the base64 text, including whatever line breaks and indentation the file had inside the element.

The integer branch is `Integer.valueOf(parser.nextText().trim())`. Plist integers are 64-bit, so a value such as 4294967296 makes `Integer.valueOf` throw `NumberFormatException`. The constructor catches only `XmlPullParserException` and `IOException`. The unchecked exception therefore leaves the constructor, and the `finally` closes the parser on the way out. The card manager builds this object from `R.xml.cards`, so one oversized number would probably take down card loading instead of just being logged.

I want three results. Dates become `java.util.Date`, data becomes `byte[]`, and integers keep their full range. For integers, I parse with `Long.parseLong` and then return an `Integer` whenever the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a `Long` only beyond that. Returning `Long` for every integer would be simpler, but any code that casts a value from `mPlistHashMap` to `Integer` would then break on ordinary small numbers. The hybrid keeps every value that parses today exactly as it is. `Long.parseLong` accepts the same sign and digit syntax as `Integer.valueOf`, so input that fails today for being malformed, not oversized, still fails in the same way.

A plist date is ISO 8601 in UTC with a literal trailing Z, so I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. Without the fixed locale, a device set to a language with different digits could fail to parse the date. I create the format per call because `SimpleDateFormat` is not thread-safe, and dates are too rare in a configuration file for the allocation to matter. The pattern goes into a private constant next to `TAG` so the format is written down once.

A malformed date throws the checked `ParseException`, which has to be dealt with. I wrap it in an `XmlPullParserException` that names the text and carries the parser, so the message gets line information. The constructor already catches that exception and logs "Bad plist". The result matches any other broken plist: `mPlistHashMap` keeps its initial empty map, because the assignment never happens.

For data, I use `android.util.Base64`, which is part of the platform the file already builds on. Plist writers usually wrap base64 across lines and indent it. I remove all whitespace with `replaceAll("\\s", "")` before decoding, so the decoder only sees the alphabet and padding. I pass the text untrimmed because whitespace is removed anyway. `Base64.decode` throws `IllegalArgumentException` on bad padding, and I turn that into an `XmlPullParserException` for the same reason as with dates. An empty `<data></data>` gives an empty string, which decodes to an empty array, not null.

Three examples under the current and the new lines. `<integer>4294967296</integer>` throws `NumberFormatException` out of the constructor now and becomes `Long` 4294967296 afterwards, while `<integer>42</integer>` stays `Integer` 42. `<date>2012-06-17T00:00:00Z</date>` is now the String "2012-06-17T00:00:00Z" and becomes a `Date` whose `getTime()` is 1339891200000. `<data>SGVsbG8=</data>` is now the String "SGVsbG8=" and becomes the five bytes 72, 101, 108, 108, 111.

The new branches sit between `real` and the boolean case, and each one calls `nextText()`, so the parser is left on the end tag as the method's contract requires. The fallback comment stays correct, because `string` and unknown elements still return their text. The class Javadoc lists the type mapping, so it has to name `Date`, `byte[]` and the `Long` case. The change needs imports for `Base64`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The public field `mPlistHashMap` and the constructor signature stay the same. The card manager's iteration over `entrySet()` therefore compiles and sees the same entries, unless its plist really contains dates, data or huge integers. I expect it does not, because today those would already arrive as strings or crash.

I considered also catching `NumberFormatException` for malformed integers and reals, but that is a separate change in error policy. Here I change only what the type support needs. An integer that is too large is no longer an error, so it is handled. `<integer>abc</integer>` still throws as it does now.

Tests should pin down the following. An integer at `Integer.MAX_VALUE` stays `Integer`, and one above it becomes `Long`. A negative value below `Integer.MIN_VALUE` becomes `Long`. A UTC date gives the expected epoch millis whatever the default time zone is. Multi-line base64 with tabs decodes correctly. Empty data gives a zero-length array. A malformed date or data element leaves `mPlistHashMap` empty without throwing. Existing string, real, boolean, array and nested dict values must come back unchanged.

@@ -2,22 +2,32 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Base64;
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an Apple plist XML resource. The root dict lands in mPlistHashMap: dict becomes
- * HashMap<String, Object>, array ArrayList<Object>, string String, integer Integer, real Float
- * and true/false Boolean.
+ * HashMap<String, Object>, array ArrayList<Object>, string String, integer Integer (or Long when
+ * the value does not fit in an int), real Float, true/false Boolean, date Date (read as UTC) and
+ * data byte[] decoded from base64.
  */
 public class XmlPListConfiguration {
 	private static final String TAG = "XmlPListConfiguration";
+
+	/** Format of plist date elements, always in UTC. */
+	private static final String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public HashMap<String, Object> mPlistHashMap = new HashMap<String, Object>();
 
@@ -66,15 +76,54 @@
 			}
 			return array;
 		} else if (name.equals("integer")) {
-			return Integer.valueOf(parser.nextText().trim());
+			return parseInteger(parser.nextText().trim());
 		} else if (name.equals("real")) {
 			return Float.valueOf(parser.nextText().trim());
+		} else if (name.equals("date")) {
+			return parseDate(parser, parser.nextText().trim());
+		} else if (name.equals("data")) {
+			return parseData(parser, parser.nextText());
 		} else if (name.equals("true") || name.equals("false")) {
 			nextTag(parser);
 			return Boolean.valueOf(name.equals("true"));
 		}
 		// string, and any other element, is kept as its text
 		return parser.nextText();
+	}
+
+	/**
+	 * Returns an Integer when the value fits, otherwise a Long, as plist integers are 64 bit.
+	 */
+	private Object parseInteger(String text) {
+		long value = Long.parseLong(text);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Parses an ISO 8601 plist date in UTC.
+	 */
+	private Date parseDate(XmlPullParser parser, String text) throws XmlPullParserException {
+		SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new XmlPullParserException("Bad date '" + text + "'", parser, e);
+		}
+	}
+
+	/**
+	 * Decodes base64 plist data, ignoring the whitespace plist writers put between lines.
+	 */
+	private byte[] parseData(XmlPullParser parser, String text) throws XmlPullParserException {
+		try {
+			return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException("Bad data", parser, e);
+		}
 	}
 
 	/**
